Tapping the notification we post does nothing. It doesn't bring the player back to the front, and it doesn't go away, even though the code asks for it to be cleared on click. For a notification whose only job is to tell the user something happened while they were elsewhere, that is a dead end. The user has to find the app by hand and then swipe the notification away.

Tapping it should return the user to the running app, resuming the existing session rather than starting over, and then dismiss the notification. Everything else about how it is posted, replaced and cancelled stays as it is.

Right now `createNotification` sets a small icon, title, text, a BigTextStyle, `setAutoCancel(true)`, `setOngoing(false)` and a timestamp, but never gives the builder a content intent. Without one, the system has nothing to fire when the user taps, so the tap is ignored. Auto-cancel only happens when the content intent is sent, so the `setAutoCancel(true)` call, with its comment promising removal on click, never takes effect. The notification stays until `hideNotification` runs or the user swipes it.

The missing piece is a PendingIntent that reopens the app. I want a tap to resume the task the user left, not to stack a new launch activity on top of it. The usual way to get that is to take the intent from `getLaunchIntentForPackage` for our own package. I clear its package so it matches the launcher's own intent, and add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The system then brings the existing task forward exactly as tapping the home-screen icon would, whichever activity was on top.

The code offers another option: build the intent straight from the `Activity` passed in, since every method here receives one. That would reopen whatever activity happened to post the notification. It is probably not the screen the user expects, and it may create a second instance of it. So I keep that only as a fallback for the case where the package has no launch activity and `getLaunchIntentForPackage` returns null. In that branch I add `FLAG_ACTIVITY_SINGLE_TOP`, so a tap does not duplicate the activity when it is already on top.

For the PendingIntent's request code I reuse `notifyId`. The notification and its tap action are then tied to the same number, and `FLAG_UPDATE_CURRENT` refreshes the single pending intent on each call instead of creating new ones. Because every `showNotification` already replaces the previous notification under the same id, one live intent is exactly right. Newer platform versions refuse a PendingIntent whose mutability isn't stated, so on API 23 and later I also add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent after it is created. The version check mirrors the existing API 26 check for the channel.

I put the intent construction in its own protected method next to `createNotification`, which is already protected. A subclass can then point the tap somewhere else without rebuilding the whole notification. The builder just calls it and passes the result to `setContentIntent`. I then rewrite the comment on `setAutoCancel`, since auto-cancel now actually works, but only because a content intent is present.

Comments need attention in three places. The class header currently describes posting, replacing and cancelling; it should also say what a tap does. The javadoc on `notifyId` says it is used by notify and cancel, and now it also serves as the request code of the tap intent, so it should say that too. The new method gets its own javadoc explaining that a tap resumes the existing task and when the fallback applies.

Callers are unaffected. The application class calls `showNotification(activity, text)` and `hideNotification(activity)` on the singleton, and both keep their signatures. `hideNotification` still cancels by `notifyId`. If it runs first, the notification is gone and the pending intent simply goes unused. The toast, the channel registration and the notification's text and style stay exactly as they are.

Take `showNotification(activity, "下载完成")` as an example. Today it posts notification 1000 on `sjh_notification_channel_id` and shows the toast. If the user switches away and taps the notification, nothing happens and it stays in the shade. With the content intent, the same call posts an identical-looking notification 1000. Tapping it resolves the launch intent, brings the player's existing task to the front, and the system removes notification 1000 because auto-cancel now has a click to react to. A second call, say `showNotification(activity, "播放失败")`, replaces both the notification and the pending intent under request code 1000, so only one tap target ever exists.

A test should pin down several things. The built notification's `contentIntent` must be non-null. Its flags must include the cancel-on-click bit. Posting twice must leave one notification under id 1000. An on-device check should also cover both paths: with a launcher activity, a tap resumes the current screen rather than restarting from the entry activity; when `getLaunchIntentForPackage` returns null, the fallback reopens the posting activity without creating a duplicate of it.

@@ -2,8 +2,10 @@
  * Posts and removes one app notification under a fixed id, and shows the same text as a toast.
  * showNotification builds the notification and posts it; on Android 8.0 and later, a
  * default-importance channel is registered first. Because notifyId is shared, each new call
- * replaces the previous notification, and hideNotification cancels whichever one is current. The
- * class is a process-wide singleton created eagerly.
+ * replaces the previous notification, and hideNotification cancels whichever one is current.
+ * Tapping the notification brings the app's existing task back to the front (as the launcher icon
+ * would) and then dismisses the notification. The class is a process-wide singleton created
+ * eagerly.
  */
 package com.solravik.androidplayer.Notification;
 
@@ -11,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -20,8 +24,9 @@
     private static final NotificationPushManager ourInstance = new NotificationPushManager();
 
     /**
-     * Used by both notify and cancel. Changing it between calls would leave an earlier
-     * notification out of reach of hideNotification.
+     * Used by both notify and cancel, and as the request code of the tap intent, so each new
+     * notification also replaces the previous tap intent. Changing it between calls would leave an
+     * earlier notification out of reach of hideNotification.
      */
     protected int notifyId = 1000;
 
@@ -69,9 +74,35 @@
         // With BigTextStyle, the full text shows when the notification is expanded, while the
         // collapsed view shows the content text on one line.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Tapping reopens the app; without a content intent the tap is ignored.
+        builder.setContentIntent(createContentIntent(context));
+        // Auto-cancel only takes effect when the content intent above is sent.
         builder.setAutoCancel(true);//点击后自动取消
         builder.setOngoing(false);//不常驻状态栏
         builder.setWhen(System.currentTimeMillis());//设置通知时间，默认为系统发出通知的时间，通常不用设置
         return builder.build();
     }
+
+    /**
+     * Builds the intent fired when the user taps the notification. It resumes the app's existing
+     * task instead of starting a fresh copy of the launch activity. If the package has no launch
+     * activity, the activity that posted the notification is reopened instead.
+     */
+    protected PendingIntent createContentIntent(Activity context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, context.getClass());
+            // Avoid stacking a second copy when that activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Without the package the intent matches the launcher's own, so the existing task resumes.
+            intent.setPackage(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifyId, intent, flags);
+    }
 }
